The R class test misses several ways a broken R class can look healthy. Its name says each resource class has one type byte, but it only checks that no two classes share a byte, so one class can span two bytes and still pass. Gaps in entry numbers and type byte 0 also go unnoticed. The styleable arrays themselves are never checked for order or for holding real attr ids. An index past the end of its array shows up as an exception rather than a named failure. The test should catch all of these and name the field at fault.

Today the first test walks every nested class of R except styleable. For each int field it checks three things: the top byte is 0x7f, the id does not repeat within the class, and the type byte is not owned by some other class. The ownership check uses classOfTypeByte.put and compares the previous owner with the current class name. That check only works in one direction. If R.attr held 0x7f010000 and 0x7f020000, and no other class used 0x02, both puts would return null or "attr", and the test would pass. Yet the test is named resourceIdsHavePackageAndOneTypeByteEachAndAreUnique, and the header says each class must use a type byte that no other class uses. Neither says anything that lets one class hold two bytes. So the "one type byte each" part of the name is never actually asserted.

I want to fix that by remembering the type byte of the first field seen in each class and asserting that every later field carries the same byte. A local int typeByte that starts at -1 is enough for this. No real type byte can be -1, so the first field simply sets it. I prefer this to building a second map from class to byte. The loop already handles one class at a time, and a local keeps the check next to the other per-field assertions, with a message naming the field that strays.

Two more gaps sit in the same loop. Type byte 0 is reserved, and real types start at 0x01, but an id such as 0x7f000003 passes every present check. I add a plain assertion that the byte is not 0. Entry numbers are also handed out in sequence within a type, so a class with n fields should use exactly entries 0 to n - 1. Nothing checks this today. After the inner loop, ids holds every id of the class. Since the class now provably has a single type byte, I can loop entry from 0 up to ids.size() and assert that ids contains 0x7f000000 | typeByte << 16 | entry. Take R.attr with 0x7f010000 and 0x7f010002. The present test passes it. The new check fails with "attr has no entry 1". A class with no fields leaves typeByte at -1 and ids empty, so the loop never runs and no bogus id is formed.

The second test matches each styleable index field to its set by longest prefix. It then reads sets.get(set)[field.getInt(null)] and compares that slot with the id of the attr named after the prefix. If an index is negative or too large, this throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with no mention of the set. I add an explicit bounds assertion first, naming the field and the set, and then read the slot through a local index. The equality check itself and the later count of index fields against the array length stay exactly as they are. Nothing is loosened.

The styleable arrays themselves also need their own check. The second test only visits the slots that some index field points at, and only through R.attr lookups by name. It never asks whether the array is in ascending order. obtainStyledAttributes relies on that order when it walks the attrs. So I add a new test that first gathers every value in R.attr into a set. Then, for each int[] field of R.styleable, it asserts two things about each slot: it is one of those attr ids, and it is strictly greater than the slot before it. Strictly greater also rules out repeats within one array. For example, an array {0x7f010003, 0x7f010001} whose index fields point at the right slots passes the present tests. The new test fails with "[1] is out of order" after the array name.

I considered folding the array checks into styleableIndexesPointAtTheirAttrs, since that test already loads every array into sets. I keep them separate because they state a different property. One is about the names of the index fields. The other is about the contents of the arrays. A failure in one should not hide the other. The extra pass over R.attr is cheap.

One edge case is framework attrs, whose ids start with 0x01 rather than 0x7f. If the app had any, the new membership check would reject them. But the existing test would already fail for them too, because R.attr.class.getField on an attr name such as android_text would throw NoSuchFieldException. So the new test adds no restriction that the suite does not already impose. All compared ids carry 0x7f in the top byte and are therefore positive ints, so the signed less-than comparison orders them correctly.

The header comment describes what the class checks, so it has to grow. It should say that each class keeps to a single type byte other than 0, that entries run from 0 without gaps, and that styleable arrays are ascending attr ids with in-range indexes. The comment on the map in the first test stays true. The map still records the owner of each type byte and still catches clashes between classes.

No new imports are needed. HashSet, Set, Field and the assertTrue and assertEquals statics are already imported. buildIsRelease stays untouched, and no existing assertion changes its message or is removed. The suite should now pin down five things. A class spanning two type bytes fails. A type byte of 0 fails. A gap in entry numbers fails. An out-of-range styleable index fails with a named message. And an unsorted, repeating or non-attr slot in a styleable array fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R class through reflection. Each plain id must carry package byte 0x7f,
- * must not repeat within its class, and must use a type byte that no other class uses. Each
- * styleable index must point at its attr's id within its array. The build must not be a debug
+ * must not repeat within its class, and must use a type byte that no other class uses. All ids
+ * of one class share a single type byte other than 0, and their entries run from 0 without gaps.
+ * Each styleable index must lie within its array and point at its attr's id there, and each
+ * styleable array must hold attr ids in strictly ascending order. The build must not be a debug
  * build.
  */
 package com.welberex.darkangels.gplay.freemium;
@@ -31,18 +33,33 @@
                 continue;
             }
             Set<Integer> ids = new HashSet<>();
+            // The type byte of the first field seen; -1 until then, since no real byte is negative.
+            int typeByte = -1;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
                 // The unsigned shift isolates the top byte, so 0x7f010005 gives 0x7f.
                 assertEquals(name, 0x7f, id >>> 24);
                 assertTrue(name + " repeats an id", ids.add(id));
+                // Type byte 0 is reserved, so real types start at 0x01.
+                assertTrue(name + " has type byte 0", (id >> 16 & 0xff) != 0);
+                // Every field of one class must keep the type byte of the first field seen.
+                if (typeByte == -1) {
+                    typeByte = id >> 16 & 0xff;
+                }
+                assertEquals(name + " leaves the type byte of its class", typeByte, id >> 16 & 0xff);
                 // The map records which class owns each type byte, for example 0x01 for
                 // 0x7f010005, and put returns the previous owner so a clash between classes is
                 // caught.
                 String other = classOfTypeByte.put(id >> 16 & 0xff, type.getSimpleName());
                 assertTrue(name + " shares its type byte with " + other,
                         other == null || other.equals(type.getSimpleName()));
+            }
+            // Entries are handed out in sequence, so a class with n fields must use exactly the
+            // entries 0 to n - 1 under its type byte.
+            for (int entry = 0; entry < ids.size(); entry++) {
+                assertTrue(type.getSimpleName() + " has no entry " + entry,
+                        ids.contains(0x7f000000 | typeByte << 16 | entry));
             }
         }
     }
@@ -75,7 +92,9 @@
             String attr = field.getName().substring(set.length() + 1);
             // The field's value is an index into the set array, and the slot there must hold the
             // id of the attr whose name follows the prefix.
-            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), sets.get(set)[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " points outside " + set, index >= 0 && index < sets.get(set).length);
+            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), sets.get(set)[index]);
             indexCount.put(set, indexCount.get(set) + 1);
         }
         for (String set : sets.keySet()) {
@@ -86,6 +105,28 @@
     }
 
     @Test
+    public void styleableArraysHoldAscendingAttrIds() throws Exception {
+        // Every attr id is gathered first so that each array slot can be checked against them.
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] set = (int[]) field.get(null);
+            for (int i = 0; i < set.length; i++) {
+                String slot = field.getName() + "[" + i + "]";
+                assertTrue(slot + " is not an attr", attrIds.contains(set[i]));
+                // obtainStyledAttributes walks the array in ascending order, so each id must be
+                // strictly above the one before it, which also rules out repeats.
+                assertTrue(slot + " is out of order", i == 0 || set[i - 1] < set[i]);
+            }
+        }
+    }
+
+    @Test
     public void buildIsRelease() {
         // This fails whenever the build is compiled in debug mode.
         assertFalse(BuildConfig.DEBUG);
